The repair tests cover only the failing side of two rules. An enlarge pick over the 600-pixel limit is refused, but nothing shows that a small picture is let through to cropping. A balance of 5 is refused, but nothing shows that a balance exactly equal to the price still pays and starts the repair. The records tab is checked only for a finished row, not for a row that is still pending. I want the accepting side of each rule pinned down, so that a tightened limit or an off-by-one in the coin check fails a test.

The enlarge test taps `ly_enlarge` on the main screen and picks an 800 by 400 picture. It then asserts the refusal toast text and that `shadowOf(main).peekNextStartedActivityForResult()` is null. That only proves the limit refuses something. If the check were wrongly compared against a much smaller bound, every small picture would be refused too. The existing assertions would still pass, because they only look at a large one. The matching case is missing: a picture well under the limit must leave no refusal toast and must go on to the crop.

For that case I pick a 400 by 300 picture, well clear of 600 in both directions. I don't want the test to depend on whether exactly 600 counts as over. Today 800 by 400 gives the refusal text and no started activity. The new case should give a crop started for a result from the main screen. Its intent should name `UCropActivity` and carry an `UCrop.EXTRA_OUTPUT_URI`.

The full flow shows that compression runs off the main thread before the crop starts. That is why it waits with `Stub.waitFor` on `peekNextStartedActivityForResult() != null`, and the new case has to wait the same way rather than peek once. The refused case peeks once, which works only because a refusal never starts anything.

To say "no refusal toast" the new case needs the same long escaped text the refused case compares against. Copying the literal a second time invites the two from drifting apart. So I lift it, character for character, into one constant at the top of the class. The refused case keeps its exact `assertEquals` against that constant, so its check is unchanged.

The accepted case uses `assertNotEquals` against the latest toast. That still passes when no toast was shown at all, since the latest toast text is then null. That is what I want: any toast other than the refusal is none of this test's business. This needs a static import of `assertNotEquals` from the same JUnit `Assert` class the file already uses.

The coin rule has the same gap. The short-balance test sets the server account to 5 after login, opens the photo screen directly on a file with type `DEOLDIFY`, and waits for the dialog to read "你的金币余额:5，余额不足，请充值或做任务领取金币". It then checks that tapping repair charges nothing and starts nothing. The full flow shows the other end, 20 coins against a cost of 10 leaving 10.

Neither test touches the boundary, where the balance equals the cost. That is exactly where a `<` written as `<=` in the affordability check would go unnoticed. With 10 coins and a cost of 10, the correct outcome is the plain balance text "你的金币余额:10" with no shortage wording. Tapping repair should then start `RepairDoingActivity` and leave the account at 0.

The new case logs in with its own number, 13800000078, like every other test here. It sets that account's coins to 10 on the server, after login, as the short-balance case does. The dialog first shows the balance saved at login, which is 20 for a fresh account judging by the full flow. It is then replaced by the value read back from the server, so the case has to wait until the text equals "你的金币余额:10" rather than read it at once. It also asserts `mTvComsumeCoin` reads "10", so the boundary really is cost against equal balance and not some other price for the type. That is why I use `OLD_PHOTO` here, the type whose cost of 10 the full flow already pins.

Starting at 5 today gives the shortage text, no charge and no start. Starting at 10, the new case expects the plain text, a started progress screen found through `waitStarted(photo, RepairDoingActivity.class)`, and a balance of 0, checked after the start in the same order the full flow uses.

Both photo-screen cases need the same setup: a small PNG written into the cache directory, and the photo screen built on a file URI with a type extra. Rather than repeat those five lines, I put them in a helper that takes the repair type and the cache file name. The short-balance case then calls it with `DEOLDIFY` and "short.png", exactly what it built by hand before. The picture stays 100 by 100, the URI is still `Uri.fromFile` of that file, and the activity is still built and set up the same way, so that case behaves as before. Its comment about skipping picking and cropping moves with it, shortened. The helper declares `throws Exception` because `Files.write` can throw, and both callers already declare it.

I prefer a helper over a shared fixture in `@Before`. Most tests here never open the photo screen, and each one that does needs its own type and its own account state, which has to be set before the screen loads its balance.

The records tab test adds one pending `OLD_PHOTO` record before the screen opens. Before the refresh event it adds a finished `REALSR` record. It then checks that row 0 is the finished one titled "小照片放大" and that tapping it opens `RepairFinishActivity` with the matching id. Row 1, the older pending record, is never tapped. Home already sends a pending record to `RepairDoingActivity`, and the list should probably do the same.

I extend that test rather than write a new one, because the list with one pending and one finished row is already built there. After the existing assertions, it scrolls to position 1 and waits for that holder to be bound, the same way it does for row 0. It then taps the row and expects the next started activity to be `RepairDoingActivity`.

The earlier tap's start was already consumed by `getNextStartedActivity`, so the next start read is the one from row 1. The pending record has no `finishOnServer` calls of its own. It should therefore still be pending, assuming the list loads do not count as status polls in the route stand-in, which probably holds since the routes count status calls.

The header comment lists the cases the file checks. It has to name the accepted small enlarge pick, the balance that exactly covers the price, and the pending row opening progress, otherwise it would misdescribe the file. None of the existing assertions is loosened: the refusal text, the null crop, the short-balance text and charge, and the finished-row checks all stay as strict as they are.

@@ -6,7 +6,9 @@
  * screen's recorded starts until one targets the wanted class. The tests check the home tip's
  * colours and targets for pending and finished repairs, tabs whose views are recreated, the flow
  * from pick through crop, payment and progress polling to save and share, a refused oversized
- * pick, a balance too short to pay, and the records tab reloading.
+ * pick and a small one that goes on to the crop, a balance too short to pay and one that exactly
+ * covers the price, and the records tab reloading, with finished rows opening the result and
+ * pending rows the progress screen.
  */
 package com.selvevan.photorepair.ui.repair;
 
@@ -15,6 +17,7 @@
 import static com.selvevan.photorepair.Stub.png;
 import static com.selvevan.photorepair.Stub.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RepairFlowTest {
+
+    /** The toast shown when a picture picked for enlarging is too large. */
+    private static final String ENLARGE_TOO_LARGE = "\u60a8\u9009\u62e9\u7684\u56fe\u7247\u5c3a\u5bf8\u592a\u5927\u4e86\uff0c\u5c0f\u7167\u7247\u653e\u5927\u529f\u80fd\u4ec5\u652f\u6301\u5c0f\u5c3a\u5bf8\u7684\u56fe\u7247\u4f7f\u7528\u3002";
 
     @Before
     public void grantPermissions() {
@@ -130,6 +136,15 @@
         // The home tab is the first fragment the activity's manager holds, and the cast depends on
         // that order.
         return (MainPageFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Opens the photo screen straight on a small picture in the cache, skipping the pick and the crop. */
+    private static RepairPhotoActivity photoScreen(String type, String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(file.toPath(), png(100, 100));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairPhotoActivity.class)
+                .setData(Uri.fromFile(file)).putExtra("TYPE_REPAIR", type);
+        return Robolectric.buildActivity(RepairPhotoActivity.class, intent).setup().get();
     }
 
     @Test
@@ -275,9 +290,24 @@
         tap(main.findViewById(R.id.ly_enlarge));
         // The picked picture is 800 pixels wide, past the 600-pixel limit.
         pick(main, png(800, 400));
-        assertEquals("\u60a8\u9009\u62e9\u7684\u56fe\u7247\u5c3a\u5bf8\u592a\u5927\u4e86\uff0c\u5c0f\u7167\u7247\u653e\u5927\u529f\u80fd\u4ec5\u652f\u6301\u5c0f\u5c3a\u5bf8\u7684\u56fe\u7247\u4f7f\u7528\u3002", ShadowToast.getTextOfLatestToast());
+        assertEquals(ENLARGE_TOO_LARGE, ShadowToast.getTextOfLatestToast());
         // A refused pick starts no crop.
         assertNull(shadowOf(main).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void enlargePickWithinLimitGoesOnToCrop() throws Exception {
+        Stub.login("13800000079");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(main.findViewById(R.id.ly_enlarge));
+        // 400 by 300 stays well under the 600-pixel limit in both directions.
+        pick(main, png(400, 300));
+        // compressed off the main thread, then cropped, as in the full flow
+        Stub.waitFor(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        assertNotEquals(ENLARGE_TOO_LARGE, ShadowToast.getTextOfLatestToast());
+        Intent crop = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        assertNotNull(crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
     }
 
     @Test
@@ -286,13 +316,8 @@
         // The balance is set on the server after login, so it differs from the balance saved at
         // login.
         account("13800000074").coins = 5;
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "short.png");
-        Files.write(file.toPath(), png(100, 100));
-        // The photo screen is opened directly with a file URI, so picking and cropping are
-        // skipped.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RepairPhotoActivity.class)
-                .setData(Uri.fromFile(file)).putExtra("TYPE_REPAIR", "DEOLDIFY");
-        RepairPhotoActivity photo = Robolectric.buildActivity(RepairPhotoActivity.class, intent).setup().get();
+        // The photo screen is opened directly on a file, so picking and cropping are skipped.
+        RepairPhotoActivity photo = photoScreen("DEOLDIFY", "short.png");
         tap(photo.findViewById(R.id.repair_photo_tv_pay_repair));
         RepairConfirmDialog confirm = (RepairConfirmDialog) ShadowDialog.getLatestDialog();
         // the balance read back from the server replaces the one saved at login
@@ -303,6 +328,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(5, account("13800000074").coins);
         assertNull(shadowOf(photo).peekNextStartedActivity());
+    }
+
+    @Test
+    public void exactBalancePaysDownToZeroAndStarts() throws Exception {
+        Stub.login("13800000078");
+        // The server balance equals the price of an old photo repair.
+        account("13800000078").coins = 10;
+        RepairPhotoActivity photo = photoScreen("OLD_PHOTO", "exact.png");
+        tap(photo.findViewById(R.id.repair_photo_tv_pay_repair));
+        RepairConfirmDialog confirm = (RepairConfirmDialog) ShadowDialog.getLatestDialog();
+        assertEquals("10", confirm.mTvComsumeCoin.getText().toString());
+        // the balance read back from the server replaces the one saved at login, with no shortage
+        Stub.waitFor(() -> confirm.mTvCoin.getText().toString().equals("你的金币余额:10"));
+        tap(confirm.mTvRepari);
+
+        // uploaded, record created and the whole balance paid
+        assertNotNull(waitStarted(photo, RepairDoingActivity.class));
+        assertEquals(0, account("13800000078").coins);
     }
 
     @Test
@@ -334,5 +377,12 @@
         assertEquals(RepairFinishActivity.class.getName(), opened.getComponent().getClassName());
         // The opened result carries the record just added, matched by id.
         assertEquals(added.getId(), ((RepairPhotoInfo) opened.getSerializableExtra("PHOTO_INFO")).getId());
+
+        // The older record is still pending, so its row opens the progress screen instead.
+        list.scrollToPosition(1);
+        Stub.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        Intent progress = shadowOf(main).getNextStartedActivity();
+        assertEquals(RepairDoingActivity.class.getName(), progress.getComponent().getClassName());
     }
 }
